The io and new-thread schedulers can only be reached through the public `ioScheduler` and `newThreadScheduler` fields. Single, computation and trampoline each have an accessor method. Callers should be able to write `Schedulers.io()` and `Schedulers.newThread()` like the others, so that code does not mix field reads and method calls. The class comment should also say how each accessor hands out its scheduler.

This is a feature change, not a performance one. Nothing in the class can be made faster without changing what it returns. The class holds five public static final scheduler references, all set in the static block. It offers `single()`, `computation()` and `trampoline()` as entry points. The first two pass the stored field through an `SsmLqTWEZrg_2` method on every call. `trampoline()` returns `trampolineScheduler` as stored. The io and new-thread references have no accessor, so a caller wanting them must read `Schedulers.ioScheduler` or `Schedulers.newThreadScheduler` directly. That is an uneven surface for a class whose job is to hand out schedulers.

The first option is to give `io()` and `newThread()` the same per-call `SsmLqTWEZrg_2` pass that `single()` and `computation()` get. Only two such methods are in use here, `VmfjKIwdKjb` and `DiDJZoxA`, and both are tied to their own schedulers. I have no grounded knowledge of which `SsmLqTWEZrg_2` method, if any, is meant for io or new-thread. Guessing one would risk sending these schedulers through the wrong hook. So I follow the pattern `trampoline()` already sets: return the stored field. The class comment should say this outright, so a reader does not assume every accessor applies the hook pass.

The two new methods go next to `trampoline()`, since they share its as-stored behaviour. Each gets a short line comment in the same style as the one in `trampoline()`. The `io()` comment notes that the field it returns was built in the static block from `TrampolineCallable`, because the name alone would mislead. The block comment at the top of the file is the second place. It describes the fields and how they are built but not the accessors. I extend it with one sentence naming which accessors pass their reference through `SsmLqTWEZrg_2` and which return it unchanged. No field, holder or callable changes, and the static block keeps its order. Callers reading the public fields keep getting the same objects.

For example, today `Schedulers.io()` does not compile. Afterwards it returns the same reference as `Schedulers.ioScheduler`, the object the static block got from `SsmLqTWEZrg_2.BWuRYZeEmoGx(new TrampolineCallable())`. Likewise, `Schedulers.newThread()` returns exactly `Schedulers.newThreadScheduler`, the result of `SsmLqTWEZrg_2.oylyRu(new NewThreadCallable())`. Repeated calls return the identical object each time.

One edge case is a future hook for these two schedulers. If one is added later, the accessors would have to start calling it, and that would change what they return. That is a deliberate later decision, not something to guess at now. A test should pin down that `io()` is the same object as `ioScheduler`, and `newThread()` the same object as `newThreadScheduler`, across repeated calls. It should also check that `trampoline()`, `single()` and `computation()` behave as before.

@@ -3,6 +3,9 @@
  * come from SsmLqTWEZrg_2 factory methods. Each of those is given a Callable whose call() returns
  * the INSTANCE of a matching holder class, so that instance is built only when its holder class is
  * first loaded. The trampoline reference comes from XrXQgfXmubXU.oylyRu_2.BWuRYZeEmoGx().
+ * Each reference has a static accessor: single() and computation() pass theirs through an
+ * SsmLqTWEZrg_2 method on every call, while io(), newThread() and trampoline() return theirs as
+ * stored.
  */
 package rx.schedulers;
 
@@ -50,6 +53,17 @@
     public static MDOogQpugYPJz_2 trampoline() {
         // Returned as stored, without the SsmLqTWEZrg_2 pass that single() and computation() make.
         return trampolineScheduler;
+    }
+    
+    public static MDOogQpugYPJz_2 io() {
+        // Returns the reference the static block built from TrampolineCallable, as stored, like
+        // trampoline().
+        return ioScheduler;
+    }
+    
+    public static MDOogQpugYPJz_2 newThread() {
+        // Returned as stored, like trampoline().
+        return newThreadScheduler;
     }
     
     public static final class SingleCallable implements Callable<MDOogQpugYPJz_2> {
